Both getObjectsForSync tests read the "uuid" column of every returned row and throw the value away. A row whose uuid is null or blank therefore passes silently, and in the all-objects test it still counts toward the non-empty result. The tests should fail on such a row and name which row of which object type lacks a uuid, since sync records are probably matched by uuid.

Today both getObjectsForSync tests walk the ResultSet and call rs.getString("uuid") on each row without keeping the result. The only thing this protects against is a missing column, because then getString throws an SQLException and the catch block turns it into a failure. The value itself is never inspected. In the all-objects test, with unSyncedOnly false, a result of three encounter rows where one has a null uuid gives count 3, and the test passes. In the unSynced-only test, any row fails the test anyway, but the message "Should be an empty list." says nothing about a malformed row.

Rows without a uuid are the edge case I want the tests to pin down. The sync code most likely keys objects by uuid when building and applying events. So a null or blank uuid is invalid data that these tests should reject instead of counting as a normal object. I treat a value that is empty after trimming the same as null, because a blank string is no more usable as a key.

I could collect the offending rows and report them after the loop. That needs a second counter and another check near the count assertions, which widens the change in the all-objects test. Failing inside the loop is simpler and matches how the tests already fail through Assert.fail. Because Assert.fail raises an AssertionError, which is an Error and not an Exception, it passes straight through the catch (Exception e) block. The finally block still closes the connection. So failing mid-iteration leaves the connection handling as it is.

The message gives a 1-based row position computed from count + 1, taken before count is incremented, together with objectName. For the example above, with the null uuid on the second row, the all-objects test now fails with "Row 2 of encounter has no uuid." instead of passing with count 3. In the unSynced-only test, a first row with an empty uuid now fails with "Row 1 of encounter has no uuid." rather than with the generic empty-list message. A first row with a valid uuid still reaches the existing count > 0 check and fails with "Should be an empty list." as before. No existing check is loosened. An empty result still fails the all-objects test, and any row still fails the unSynced-only test.

The comment in the unSynced-only test says the value is discarded, which will no longer be true, so I rewrite it. The new comment keeps the point about the missing column throwing an SQLException and explains the new uuid check. The all-objects test gets a short comment saying the same. Nothing outside these two loops changes. The ResultSet is still fully iterated when every uuid is present, and the logged count and its assertion stay where they are.

@@ -99,9 +99,13 @@
 		
 			int count = 0;
 			while (rs.next()) {
-				// The value is discarded, but reading the "uuid" column makes any row without that
-				// column throw an SQLException, which the catch turns into a failure.
-				rs.getString("uuid");
+				// Reading the "uuid" column makes any row without that column throw an
+				// SQLException, which the catch turns into a failure. A row whose uuid is null or
+				// blank fails on its own, with its position, since it cannot be matched by uuid.
+				String uuid = rs.getString("uuid");
+				if (uuid == null || uuid.trim().length() == 0) {
+					Assert.fail("Row " + (count + 1) + " of " + objectName + " has no uuid.");
+				}
 				
 				count++;
 			}
@@ -150,7 +154,12 @@
 			// Assert
 			int count = 0;
 			while (rs.next()) {
-				rs.getString("uuid");
+				// Every returned row must carry a usable uuid; a null or blank one fails the test
+				// at once instead of being counted as a normal object.
+				String uuid = rs.getString("uuid");
+				if (uuid == null || uuid.trim().length() == 0) {
+					Assert.fail("Row " + (count + 1) + " of " + objectName + " has no uuid.");
+				}
 				
 				count++;
 			}
